Adding and removing local pushes is the busiest path of the notification center, and it is the part a future speed-up would touch. The current tests exercise it with only two or three pushes. They do not cover removing an id that was never added, turning local pushes back on after disabling them, or keeping a larger set of pushes consistent. We want cases that pin these results in memory, in the saved file and in the scheduled alarms. That way, work to make adding and removing cheaper cannot quietly change what gets scheduled or persisted.

The tests for the add and remove paths are small. `addLocalPushSchedulesAndSaves` adds three pushes: one due, one long past, and one while local pushes are disabled. `removeLocalPushDropsEveryEntryWithTheId` adds two id-5 pushes and one id-6 push, then removes id 5. Those cases prove the basic contract. But every call to `addLocalPush` or `removeLocalPush` probably has to touch three things: the in-memory list, the "localPush.buf" file and the alarms. That is exactly the work someone making this path faster would restructure, for example by writing the file less often or by looking up entries by id instead of scanning.

No test guards the interesting edges of such a restructure, so I want cases that fail if any of the three stores drifts from the others. The file is test-only and this is about performance, so the right step is to sharpen coverage. I will not touch the implementation from here.

The first gap is the no-op removal. Today the test checks only that `getLocalPush(99)` returns null. An optimized removal that, say, rewrites the file or reschedules alarms unconditionally could still pass everything. I will call `removeLocalPush(99)` before the id-5 removal and assert the result. Three pushes stay in `getAllLocalPushes()` and three entries stay in the file. The alarm count stays at whatever it was just before the call. I capture that count instead of asserting a fixed number, because two pushes share id 5, and whether they end up as one or two alarms depends on how the pending intents are keyed. That is probably by id, but it does not need to be pinned here. The existing comment already says the id-5 removal drops "both id-5 entries from the list, the file", so three list and file entries before that removal is consistent with what the test states.

The second gap is the disable/enable round trip on `NotificationTracker.LOCAL_TYPE`. The current case disables local pushes, adds push 9 and checks one alarm and two in-memory pushes. It never checks the file there, and it never turns local pushes back on. A faster add path that caches the enabled flag could easily keep rejecting pushes after re-enabling. So I will assert the file still holds 2 entries, call `enableNotifications(LOCAL_TYPE)` and add a due push with id 10. Under the current code the expectation is 2 alarms (push 7 and push 10) and 3 file entries (7, the past-dated 8, and 10). The existing comment about counts staying at one alarm and two pushes still describes the moment it sits above, so it needs no change.

The third addition is a bulk case, since a hot path shows its bugs with more than a handful of entries. After `initialize(options)` I add due pushes with ids 1 through 20. I expect 20 pushes in memory, 20 file entries and 20 alarms, because each id is distinct and the existing test already shows pushes with different ids keep separate alarms. Then I remove every even id, 2 through 20. That should leave 10 in each store. `getLocalPush(2)` should become null, and `getLocalPush(19)` should still return id 19. An implementation that shifts indices while removing during iteration, or batches writes and forgets to flush, would break one of these counts.

The last point is the restore path in `initializeAgainRestoresPushesAndState`. It already checks that the file is rewritten with one valid entry and that one alarm is rescheduled. It does not check the in-memory list size, only that id 3 can be found. A faster loader that skips the bad "not a push" line could still leave a stray entry in memory. So I will assert that `getAllLocalPushes()` has size 1 right after the lookup.

All new assertions use only calls the file already makes: `Fixtures.due`, `MRGSList.open`, `savePath()`, the shadow alarm manager and the center's public methods. No imports change, and no existing check is loosened or dropped. Each test still starts from `Fixtures.reset()` in `setUp`, so the twenty pushes in the bulk case cannot leak into the other tests.

@@ -109,6 +109,13 @@
         center.addLocalPush(Fixtures.due("\"id\":9"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, center.getAllLocalPushes().size());
+        assertEquals(2, MRGSList.open(savePath()).size());
+
+        // Turning local pushes back on lets the next one through to both the alarms and the file.
+        center.enableNotifications(NotificationTracker.LOCAL_TYPE);
+        center.addLocalPush(Fixtures.due("\"id\":10"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(3, MRGSList.open(savePath()).size());
     }
 
     @Test
@@ -121,6 +128,13 @@
         assertEquals("B", center.getLocalPush(5).getTitle());
         assertNull(center.getLocalPush(99));
 
+        // Removing an id that was never added changes nothing: same pushes, file entries and alarms.
+        final int alarmsBefore = alarms.getScheduledAlarms().size();
+        center.removeLocalPush(99);
+        assertEquals(3, center.getAllLocalPushes().size());
+        assertEquals(3, MRGSList.open(savePath()).size());
+        assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+
         // Removal drops both id-5 entries from the list, the file and the alarms, leaving only
         // push 6.
         center.removeLocalPush(5);
@@ -129,6 +143,28 @@
         assertEquals(6, ((MRGSPushNotification) center.getAllLocalPushes().get(0)).getId());
         assertEquals(1, MRGSList.open(savePath()).size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void manyPushesStayConsistentAcrossAddAndRemove() {
+        MRGSNotificationCenterImpl.initialize(options);
+        for (int id = 1; id <= 20; id++) {
+            center.addLocalPush(Fixtures.due("\"id\":" + id));
+        }
+        assertEquals(20, center.getAllLocalPushes().size());
+        assertEquals(20, MRGSList.open(savePath()).size());
+        assertEquals(20, alarms.getScheduledAlarms().size());
+
+        // Dropping every even id must leave exactly the odd ones in the list, the file and the
+        // alarms.
+        for (int id = 2; id <= 20; id += 2) {
+            center.removeLocalPush(id);
+        }
+        assertEquals(10, center.getAllLocalPushes().size());
+        assertEquals(10, MRGSList.open(savePath()).size());
+        assertEquals(10, alarms.getScheduledAlarms().size());
+        assertNull(center.getLocalPush(2));
+        assertEquals(19, center.getLocalPush(19).getId());
     }
 
     @Test
@@ -152,6 +188,8 @@
         MRGSNotificationCenterImpl.initialize(options);
 
         assertEquals(3, center.getLocalPush(3).getId());
+        // Only the valid push is restored into memory.
+        assertEquals(1, center.getAllLocalPushes().size());
         // The file is rewritten holding only the valid push.
         assertEquals(1, MRGSList.open(savePath()).size());
         assertEquals(1, alarms.getScheduledAlarms().size());
